The only way to reset stored settings today is a full wipe, which also forgets the selected team and brings the feedback intro back. Anyone who just wants a fresh start on alerts has to reset eight properties one at a time. We need a single call that forgets everything recorded about alerts (read, seen, trainer sign-offs and the sign-off group ids) and leaves the selected team and the feedback intro setting alone. It should be callable from any thread, and existing observers should receive the emptied values. The full wipe and the data already on devices must stay as they are.

The class offers one reset, clearPreferences, which wipes the whole file and then refreshes every LiveData on the main thread. That suits a complete reset, but it is all or nothing. Ten settings share the file, and only eight of them are about alerts. The other two, selectedTeamId and showFeedbackIntro, describe the user's setup, and there is no reason to lose them when the aim is only to start alerts afresh.

A caller can get close today by assigning to the eight alert properties in turn. That is awkward for two reasons. The caller has to know the full list, and a ninth alert property added later would be missed without any warning. The types also differ: six of the properties accept null, while seenCriticalAlerts and seenTeamAlerts are plain Set<String> and have to be given an empty set. Knowledge of which settings belong together should live in this class.

So I want a second reset beside the first, called clearAlertState. It opens one editor, removes the eight alert keys and applies once. An option on clearPreferences is the obvious alternative, but I prefer a separate function. The application class calls clearPreferences() from Java with no argument, so a Kotlin default parameter would need an extra overload to keep that call compiling, and a boolean at the call site says little about what survives.

The two resets also differ in how observers learn of them. The comment in clearPreferences says the listener's key branches do not cover a whole-file clear, which is why that function posts a reload of everything. Removing keys by name is different, because SharedPreferences reports each removed key to its listeners. The listener already has a branch for all eight alert keys, and each branch reads its property again through the delegate and publishes the result. A second reload would only notify observers twice.

Using a single editor matters as well. SharedPreferences applies all the removals to its in-memory map before it notifies anyone. When an observer of the read team alerts runs, the seen alerts and the sign-offs are therefore already gone from storage. With eight separate assignments, an observer reacting to the first could still read old values of the remaining seven. Anything that combines several of these sets benefits from the stored state changing in one step.

Threading needs no special handling. The listener sets LiveData values directly, which is only allowed on the main thread, and the platform delivers change callbacks there. If apply runs on the main thread the callbacks run before it returns; if it runs on a background thread they are posted to the main looper. The new function never touches a LiveData itself, so it can be called from either, and the comment on it can say so plainly.

Take a file holding the selected team "t1", the feedback intro set to false and read team alerts of "a1" and "a2". Calling clearPreferences, the only reset there is now, leaves selectedTeamId at "", showFeedbackIntro at true and readTeamAlerts empty. Calling clearAlertState on the same file leaves the team at "t1" and the intro at false. The listener receives pref_read_team_updates, and its branch publishes the empty set that the delegate gives as its default.

As a second case, suppose only seenTeamAlerts holds something, say "a7". The function still asks for all eight removals, but SharedPreferences reports only keys that were really present, so the listener fires once, for pref_seen_team_updates. The other seven LiveData objects are not set again, and that is correct, since their stored values have not changed. On a file with no alert data the call is harmless and notifies nobody.

The removal list raises a question about the key strings. Each one is already written twice, once in the listener and once in its delegate declaration, and the list would add a third copy for eight of them. A typo there would fail silently: removing an unknown key does nothing, and that alert set would simply survive the reset. I therefore want each key spelled once, as a private constant, with the listener, the delegates and the list all referring to it.

The constants fit in the companion object, which exists already and is empty. It has to remain a public companion under its default name, in case something elsewhere extends it, while its new members can all be private. Each constant carries exactly the string used today, including the stored names that say updates where the property says alerts, such as pref_read_self_updates for readSelfAlerts. Those strings identify data on devices, so tidying them would lose settings. A comment beside them should warn about that.

The list of alert keys belongs there too, with a note on what it depends on. Every key in it needs a branch in the listener, otherwise the stored value would vanish while the LiveData went on showing the old one. All eight have a branch now, so this is guidance for whoever adds the next alert setting. I include the sign-off group ids because the property is groupIdForSignOffAlerts and it sits with the other sign-off sets; keeping it would leave a partial reset.

Existing users of the class should notice nothing. The property names, types and defaults stay, the listener branches set the same values for the same keys, and clearPreferences keeps its body. The alerts repository takes these LiveData objects once and keeps them in fields, so the reset must reach those same instances. It does, because the listener branches write to the very objects the getters return. The summary at the top of the file describes only the full wipe, so it needs a sentence about the narrower one.

One assumption deserves a check. The two seen sets go through JsonSetPreference, and removing them by key works only if that delegate stores its value under exactly the key it is given. It almost certainly does, since the listener already matches those two keys to republish the values. The comment on those properties also says that a missing key comes back as an empty set, so a removal should read back the same way as it does for the other six.

A test should fill all ten settings, call the new reset, and assert that the eight alert sets are empty while the team and the intro flag keep their non-default values. A second should attach observers first and check that each alert observer receives an empty set, once from the main thread and once from a background thread with the main looper drained. A third should confirm that clearPreferences still resets all ten. Reading back a value stored under a literal key such as pref_seen_critical_updates would also guard the stored names against accidental renaming.

@@ -4,7 +4,8 @@
  * delegate. A change listener, registered when the file is first opened, pushes the changed key's
  * new value into the matching LiveData. Each LiveData getter reloads its value from storage before
  * returning it. clearPreferences wipes the file and then refreshes every LiveData on the main
- * thread.
+ * thread. clearAlertState removes only the alert settings, in one edit, and leaves the LiveData
+ * updates to the change listener.
  */
 package app.prefs
 
@@ -79,6 +80,22 @@
         // refreshed here. The refresh is posted to the main looper because LiveData values may
         // only be set there.
         Handler(Looper.getMainLooper()).post { reloadAllLiveData() }
+    }
+
+    /**
+     * Forgets everything recorded about alerts: which were read or seen, the trainer sign-offs and
+     * the sign-off group ids. The selected team and the feedback intro flag are kept. May be called
+     * from any thread.
+     */
+    fun clearAlertState() {
+        val editor = preferences.value.edit()
+        for (key in ALERT_STATE_KEYS) {
+            editor.remove(key)
+        }
+        // A single apply drops all the keys from memory before any listener runs, so an observer
+        // never reads a half-cleared state. Unlike a whole-file clear, each removed key is
+        // reported to preferenceListener on the main thread, so no reload is needed here.
+        editor.apply()
     }
 
     /**
@@ -98,7 +115,34 @@
         groupIdForSignOffAlertsLiveData.value = groupIdForSignOffAlerts
     }
 
-    companion object
+    companion object {
+        // These strings name data already stored on devices, so their values must not change.
+        private const val KEY_SELECTED_TEAM = "pref_selected_team"
+        private const val KEY_FEEDBACK_INTRO = "pref_feedback_intro"
+        private const val KEY_READ_TEAM_ALERTS = "pref_read_team_updates"
+        private const val KEY_READ_SELF_ALERTS = "pref_read_self_updates"
+        private const val KEY_READ_CRITICAL_ALERTS = "pref_read_critical_updates"
+        private const val KEY_SEEN_CRITICAL_ALERTS = "pref_seen_critical_updates"
+        private const val KEY_SEEN_TEAM_ALERTS = "pref_seen_team_updates"
+        private const val KEY_TEAM_FEED_SIGN_OFFS = "pref_team_feed_trainer_signoff_alerts"
+        private const val KEY_CRITICAL_FEED_SIGN_OFFS = "pref_critical_feed_trainer_signoff_alerts"
+        private const val KEY_SIGN_OFF_GROUP_IDS = "pref_group_id_for_sign_off_updates"
+
+        /**
+         * The keys removed by clearAlertState. Each one needs a branch in preferenceListener,
+         * because that is what publishes the removal to the matching LiveData.
+         */
+        private val ALERT_STATE_KEYS = listOf(
+            KEY_READ_TEAM_ALERTS,
+            KEY_READ_SELF_ALERTS,
+            KEY_READ_CRITICAL_ALERTS,
+            KEY_SEEN_CRITICAL_ALERTS,
+            KEY_SEEN_TEAM_ALERTS,
+            KEY_TEAM_FEED_SIGN_OFFS,
+            KEY_CRITICAL_FEED_SIGN_OFFS,
+            KEY_SIGN_OFF_GROUP_IDS
+        )
+    }
 
     // region livedata variables
     private val selectedTeamLiveData = MutableLiveData<String>()
@@ -131,38 +175,38 @@
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                "pref_selected_team" -> selectedTeamLiveData.value = selectedTeamId
-                "pref_read_team_updates" -> readTeamAlertsLiveData.value = readTeamAlerts
-                "pref_read_self_updates" -> readSelfAlertsLiveData.value = readSelfAlerts
-                "pref_read_critical_updates" -> readCriticalAlertsLiveData.value = readCriticalAlerts
-                "pref_critical_feed_trainer_signoff_alerts" -> criticalFeedTrainerSignOffAlertsLiveData.value =
+                KEY_SELECTED_TEAM -> selectedTeamLiveData.value = selectedTeamId
+                KEY_READ_TEAM_ALERTS -> readTeamAlertsLiveData.value = readTeamAlerts
+                KEY_READ_SELF_ALERTS -> readSelfAlertsLiveData.value = readSelfAlerts
+                KEY_READ_CRITICAL_ALERTS -> readCriticalAlertsLiveData.value = readCriticalAlerts
+                KEY_CRITICAL_FEED_SIGN_OFFS -> criticalFeedTrainerSignOffAlertsLiveData.value =
                     criticalFeedTrainerSignOffAlerts
-                "pref_team_feed_trainer_signoff_alerts" -> teamFeedTrainerSignOffAlertsLiveData.value =
+                KEY_TEAM_FEED_SIGN_OFFS -> teamFeedTrainerSignOffAlertsLiveData.value =
                     teamFeedTrainerSignOffAlerts
-                "pref_group_id_for_sign_off_updates" -> groupIdForSignOffAlertsLiveData.value =
+                KEY_SIGN_OFF_GROUP_IDS -> groupIdForSignOffAlertsLiveData.value =
                     groupIdForSignOffAlerts
-                "pref_feedback_intro" -> feedbackIntroLiveData.value = showFeedbackIntro
-                "pref_seen_critical_updates" -> seenCriticalAlertsLiveData.value = seenCriticalAlerts
-                "pref_seen_team_updates" -> seenTeamAlertsLiveData.value = seenTeamAlerts
+                KEY_FEEDBACK_INTRO -> feedbackIntroLiveData.value = showFeedbackIntro
+                KEY_SEEN_CRITICAL_ALERTS -> seenCriticalAlertsLiveData.value = seenCriticalAlerts
+                KEY_SEEN_TEAM_ALERTS -> seenTeamAlertsLiveData.value = seenTeamAlerts
             }
         }
 
     /**
      * Writing null removes the key, so later reads return "" rather than null.
      */
-    var selectedTeamId: String? by StringPreference(preferences, "pref_selected_team", "")
-    var showFeedbackIntro: Boolean by BooleanPreference(preferences, "pref_feedback_intro", true)
-
-    var readTeamAlerts: Set<String>? by StringSetPreference(preferences, "pref_read_team_updates", emptySet())
-    var readSelfAlerts: Set<String>? by StringSetPreference(preferences, "pref_read_self_updates", emptySet())
-    var readCriticalAlerts: Set<String>? by StringSetPreference(preferences, "pref_read_critical_updates", emptySet())
-    var teamFeedTrainerSignOffAlerts: Set<String>? by StringSetPreference(preferences, "pref_team_feed_trainer_signoff_alerts", emptySet())
-    var criticalFeedTrainerSignOffAlerts: Set<String>? by StringSetPreference(preferences, "pref_critical_feed_trainer_signoff_alerts", emptySet())
+    var selectedTeamId: String? by StringPreference(preferences, KEY_SELECTED_TEAM, "")
+    var showFeedbackIntro: Boolean by BooleanPreference(preferences, KEY_FEEDBACK_INTRO, true)
+
+    var readTeamAlerts: Set<String>? by StringSetPreference(preferences, KEY_READ_TEAM_ALERTS, emptySet())
+    var readSelfAlerts: Set<String>? by StringSetPreference(preferences, KEY_READ_SELF_ALERTS, emptySet())
+    var readCriticalAlerts: Set<String>? by StringSetPreference(preferences, KEY_READ_CRITICAL_ALERTS, emptySet())
+    var teamFeedTrainerSignOffAlerts: Set<String>? by StringSetPreference(preferences, KEY_TEAM_FEED_SIGN_OFFS, emptySet())
+    var criticalFeedTrainerSignOffAlerts: Set<String>? by StringSetPreference(preferences, KEY_CRITICAL_FEED_SIGN_OFFS, emptySet())
     /**
      * These two use the JSON delegate, so reads are never null and a missing key comes back as an
      * empty set.
      */
-    var seenCriticalAlerts: Set<String> by JsonSetPreference(preferences, "pref_seen_critical_updates", emptySet())
-    var seenTeamAlerts: Set<String> by JsonSetPreference(preferences, "pref_seen_team_updates", emptySet())
-    var groupIdForSignOffAlerts: Set<String>? by StringSetPreference(preferences, "pref_group_id_for_sign_off_updates", emptySet())
+    var seenCriticalAlerts: Set<String> by JsonSetPreference(preferences, KEY_SEEN_CRITICAL_ALERTS, emptySet())
+    var seenTeamAlerts: Set<String> by JsonSetPreference(preferences, KEY_SEEN_TEAM_ALERTS, emptySet())
+    var groupIdForSignOffAlerts: Set<String>? by StringSetPreference(preferences, KEY_SIGN_OFF_GROUP_IDS, emptySet())
 }
